On the mine screen, a member's expiry line is only right when the user's expireTime has at least ten characters. A shorter or empty value throws while the screen is being bound, and a missing value shows the member the word "null" after the label. One odd value in the user data should not break the screen or leak a programming term into it. Show a short value as it is, and say in Chinese that the date is unknown when the value is missing or blank. Ordinary expiry times must look exactly as they do today.

The member text for goUpdate2 is built in the branch guarded by the 0x20 bit. It reads expireTime from vmOUserGetValue, calls substring(0, 10) through a safe call, and hands the result to Intrinsics.stringPlus behind the label "会员到期时间:". That expression handles two situations badly. The safe call protects against null but not against length, and stringPlus accepts a null argument and turns it into the four letters "null".

Two values show the problem. With expireTime "2025-1-5", which has eight characters, substring(0, 10) asks for an end index past the end of the string and throws StringIndexOutOfBoundsException. An empty string fails in the same way. With expireTime null, nothing throws, but the text becomes "会员到期时间:null". By contrast, "2025-01-31 08:00:00" gives "会员到期时间:2025-01-31", which is clearly the intended result.

The exception is the worse of the two, because it is raised in the middle of a binding pass. Nothing around this expression catches it, so it probably reaches the main thread and ends the app, and whatever the pass would have written to views after this point is not written. All of that would come from one line of descriptive text. The binding does not control what the user data contains, so it should have an answer for every string it may receive.

I want the formatting in one small private function that takes the nullable expireTime and always returns a displayable string. For null or blank input it returns the label followed by "未知". Otherwise it returns the label followed by expireTime.take(10), with the 10 held in a named constant. take returns the whole string when it is shorter than the requested length, so the length problem disappears without a separate comparison. For ten or more characters it gives the same result as substring(0, 10), so the usual case does not change. The example "2025-1-5" then gives "会员到期时间:2025-1-5", and null gives "会员到期时间:未知".

I considered catching the exception around substring, but that would hide an ordinary, predictable input behind exception handling and would still leave the "null" text in place. Parsing the value into a date and formatting it again would be stricter, but it needs an assumption about the format that these lines do not support, and it could change how valid values look. Leaving the line empty for a missing date is also possible. However, a member would then see a gap with no explanation, whereas the label with "未知" states plainly what is known.

Blank strings deserve the same treatment as null. A string of three spaces throws today, while a string of twelve spaces shows the label with nothing readable after it. Both tell the member nothing, so both should lead to the unknown text. I deliberately do not trim or otherwise clean up other values: the cut stays at the first ten characters, counted from the start. A value such as "2025-1-5 08:00:00" therefore still ends in a stray "0", exactly as it does now, because guessing at separators is a different question.

The expression is the only thing that needs the Intrinsics import here, so the import can go, and plain string concatenation does the joining. The comments beside the branch describe stringPlus receiving null, which will no longer be true, so they have to be rewritten as well. The label, the unknown text and the length belong in the companion object as private constants. The mapper creates this binding from a component and a view, and nothing about that call is affected.

A test should bind a member user and check the text of goUpdate2 for five values of expireTime: a full date and time, exactly ten characters, fewer than ten characters, an empty string and null. The first two pin down the present output, the third must show the value unshortened, and the last two must show "会员到期时间:未知". Since the function is private, the test has to go through the binding itself, which probably means an Android test environment such as Robolectric.

@@ -28,7 +28,6 @@
 import com.obtanix.lovewriting.module.mine.MineVm
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundFrameLayout
-import kotlin.jvm.internal.Intrinsics
 
 /**
  * The private constructor takes the slot array from mapBindings and casts the entries that the
@@ -379,15 +378,12 @@
                 if (vmOUser != null) {
                     vmOUserGetValue = vmOUser.value
                 }
-            // Member case only; for example, with mStatus true and expireTime set, goUpdate2 gets
-            // the prefix followed by the first part of that time.
+            // Member case only; goUpdate2 gets the expiry label followed by the date part of
+            // expireTime, or by the unknown text when there is no usable value.
             if ((dirtyFlags and 0x20L) != 0L) {
 
-                    // read "会员到期时间:" + vm.oUser.expireTime.substring(0, 10)
-                    val vmOUserExpireTime = vmOUserGetValue?.expireTime
-                    // Only the first 10 characters of expireTime go into stringPlus. A null user or
-                    // null expireTime passes null instead.
-                    goUpdate2Text = Intrinsics.stringPlus("会员到期时间:", vmOUserExpireTime?.substring(0, 10))
+                    // read vm.oUser.expireTime
+                    goUpdate2Text = memberExpireText(vmOUserGetValue?.expireTime)
             }
             // User present: read the nickname and record with 0x400 or 0x800 whether it is null,
             // so the username is read only when it is needed.
@@ -476,6 +472,19 @@
     }
 
     /**
+     * Builds the expiry line of a member and accepts any value of expireTime, so that odd user
+     * data cannot abort a binding pass. Only the leading date part is shown; a shorter value is
+     * shown whole, and a null or blank one is reported as unknown.
+     */
+    private fun memberExpireText(expireTime: String?): String {
+        if (expireTime.isNullOrBlank()) {
+            return EXPIRE_LABEL + EXPIRE_UNKNOWN
+        }
+        // take() does not throw when the value has fewer characters than requested.
+        return EXPIRE_LABEL + expireTime.take(EXPIRE_DATE_LENGTH)
+    }
+
+    /**
      * Forwards a click to MineFragment.onClickMoXing. setValue stores the page but returns null
      * for a null page, so the caller gets no listener, while the object keeps its last page.
      */
@@ -627,6 +636,13 @@
      * expressions get fixed slots.
      */
     companion object {
+        // Label in front of a member's expiry date.
+        private const val EXPIRE_LABEL = "会员到期时间:"
+        // Shown after the label when expireTime is missing or blank.
+        private const val EXPIRE_UNKNOWN = "未知"
+        // Number of leading characters of expireTime that hold the date, as in 2025-01-31.
+        private const val EXPIRE_DATE_LENGTH = 10
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray = SparseIntArray()
 
